The offline cache cleanup records itself as complete as soon as its deletions are queued. If the process dies before they run, or one of them throws, the saved step already says finished, so the leftover files are never removed.

The saved step should move on only when that step's deletions have ended without an exception, so that an interrupted cleanup resumes at the first unfinished step on a later start, including for package directories that were only partly deleted. The stored values keep their meaning, but may reach 3 some time after start returns. Calling start during a running cleanup must not queue anything twice.

The cleanup is meant to be resumable: `start` reads `store.codeCacheVersion` into `state`, `advance` runs the step for that number, and the result goes back into the store. The weakness is in what the number means. Each step hands its deletions to `BackgroundTasks` and sets `state` to the next value immediately, without waiting for any of them. `advance` then calls itself until `state` reaches `STATE_FINISHED`, and `start` saves that value. The saved number therefore says which steps were scheduled, not which ones were done.

Take a stored 0 and two package directories that hold a `_manifest_.json`. Today `start` queues five deletions: `webOfflineZip`, the two directories, the resource cache and the loading cache. It then saves 3. If the process is killed after the first deletion, the next `start` reads 3, clamps nothing, deletes nothing, and the other four targets stay on disk for good. Cleanup of this kind probably runs around launch, when a user may well leave the app quickly, so the gap is worth closing.

With the new behaviour the same input queues only the three deletions of step 0, and the store still holds 0 when `start` returns. When the last of the three has ended, 1 is saved and the resource cache deletion is queued. After that deletion 2 is saved, and after the loading cache deletion 3 is saved. A kill during step 0 leaves 0 in the store, so the next `start` scans again. A kill during step 1 leaves 1, so the scan is skipped and steps 1 and 2 run.

I considered keeping all deletions queued up front and only tracking which steps had completed. The trouble is that the store holds a single number, which can only describe a prefix of finished steps. If the resource cache were deleted while a large package directory was still being removed, a kill at that point would leave 0 in the store, and the next run would delete a resource cache that may have been refilled in the meantime. Queuing a step only after the previous one has ended keeps the number exact, apart from the short moment between the last deletion and the save. The cost is that steps 1 and 2 begin later than they do now. They are already asynchronous, so nothing can rely on their exact timing, but it is worth checking that nothing expects the resource directory to be settled soon after `start`.

Step 0 has several deletions, so I need to know when the last one ends. I could fold them into one `Runnable`, but then an exception in one directory would stop the others, which does not happen today. I keep one background task per target and count them down in `queueStep`. The number of deletions is known before the first one is queued, so a fast deletion cannot end the step early. The task that brings the count to zero calls `onStepEnded`, whichever thread it runs on.

An exception from a deletion still propagates out of the background task as before, because I use `finally` and no `catch`. The success counter is not incremented in that case, so `onStepEnded` learns that the step failed. It then sets `state` back to -1 and leaves the store alone. Later steps do not run in that pass, and a later `start` tries the failed step again. That is a deliberate trade: a target that throws every time would hold back the steps after it, but skipping past it would bring back a saved number that claims more than was done.

A deletion that returns normally counts as done, even if some file could not be removed. I thought about checking `exists()` afterwards, but the resource directory is probably recreated by the package manager as soon as it is needed. Such a check could then see a fresh directory, treat the step as failed and delete good data on every launch. So the promise is limited to deletions that ran to their end without an exception.

There is a second trap in repeating step 0. The scan recognises a package directory only by its `_manifest_.json`. If a deletion is interrupted after the manifest is gone but before the other files are, the next scan no longer finds the directory, and the saved 0 does not help. `DeleteDirTask` therefore deletes every other entry first and then the directory with the manifest in it. The file name is now needed in two places, so it becomes a private constant.

Since the store lags behind the work, a second `start` on the same cleaner during a run would read an unfinished number and queue the same step again. `start` now returns at once while `state` is 0, 1 or 2. After a finished or failed run it reads the store afresh. `state` is now changed from background threads as well, so `start` and `onStepEnded` are synchronized on the cleaner. Two cleaners sharing one store would not see each other, so it should be checked that the program creates only one per process. The setter of `codeCacheVersion` is now also called from a background thread, and its safety there needs the same check.

Saving moves into `advance`, right after the clamp and before the step is queued, which gives one place where the store is written. A stored 5 still becomes 3, is written back as 3 and deletes nothing, and a stored 3 is still rewritten as 3. No new stored values appear: 1 and 2 were already valid starting points, although until now `start` never saved them itself.

One side effect concerns negative numbers. At present a stored -1 matches no branch, and `advance` calls itself until the stack overflows. Without that self-call, `start` simply writes the value back and queues nothing. I do not give negative numbers a meaning, because nothing here suggests that they are ever stored.

Tests should use a `BackgroundTasks` whose queue can be run by hand. With a stored 0, the store must still read 0 after `start`, then 1, 2 and 3 as each step's last deletion ends. Dropping the queue midway and starting a new cleaner must resume at the saved step. A second `start` during a run must add no tasks, and a throwing deletion must leave the number unchanged while the other deletions of that step still run. A last case should interrupt a package directory's deletion and check that its manifest is still there.

@@ -1,10 +1,10 @@
 /*
  * Runs a resumable, three-step cleanup of offline package and cache files, with the step counter
- * persisted in the store's codeCacheVersion. start reads the saved step, and advance runs each
- * remaining step in order 0, 1, 2. Each step queues its deletion on BackgroundTasks and moves the
- * counter on. The final value is then written back to the store. The value is saved as soon as the
- * tasks are queued, not when the deletions finish, so a later start skips steps that were already
- * scheduled.
+ * persisted in the store's codeCacheVersion. start reads the saved step, and advance queues the
+ * deletions of that step on BackgroundTasks. When the last of them has ended, the counter moves
+ * on, is written back to the store, and the next step is queued, in order 0, 1, 2. A step that is
+ * cut short by the end of the process or by an exception keeps its saved number, so a later start
+ * runs it again.
  */
 package webview.launch
 
@@ -14,6 +14,7 @@
 import offline.cache.OfflineCacheManager
 import utils.FileUtils2
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 管理离线包和缓存的清理
@@ -22,30 +23,65 @@
 
     companion object {
         const val STATE_FINISHED = 3
+        private const val MANIFEST_NAME = "_manifest_.json"
     }
 
+    // The step whose deletions are running, STATE_FINISHED after a complete run, or -1 before the
+    // first run and after a failed one. Background threads change it too, so access needs the lock.
     private var state = -1
 
+    @Synchronized
     fun start() {
+        // The steps of a run that is still going must not be queued a second time.
+        if (state in 0 until STATE_FINISHED) {
+            return
+        }
         // A stored 1, for example, skips the directory scan, runs steps 1 and 2, and then saves 3.
         state = store.codeCacheVersion
         advance()
-        store.codeCacheVersion = state
     }
 
-    // Runs the cleanup step for the current state, then recurses until finished
+    // Saves the current state, then queues the cleanup step for it if one is left
     private fun advance() {
         // Values above the finished marker are clamped to it, so a stored 5 is written back as 3
         // and nothing is deleted.
         if (state >= STATE_FINISHED) {
             state = STATE_FINISHED
-            return
         }
+        store.codeCacheVersion = state
         when (state) {
             0 -> cleanStaleDirs()
             1 -> clearResourceCache()
             2 -> clearLoadingCache()
         }
+    }
+
+    // Queues the deletions of one step, and ends the step when the last of them has ended
+    private fun queueStep(nextState: Int, deletions: List<Runnable>) {
+        val remaining = AtomicInteger(deletions.size)
+        val succeeded = AtomicInteger()
+        for (deletion in deletions) {
+            BackgroundTasks.execute(Runnable {
+                try {
+                    deletion.run()
+                    succeeded.incrementAndGet()
+                } finally {
+                    if (remaining.decrementAndGet() == 0) {
+                        onStepEnded(nextState, succeeded.get() == deletions.size)
+                    }
+                }
+            })
+        }
+    }
+
+    @Synchronized
+    private fun onStepEnded(nextState: Int, completed: Boolean) {
+        if (!completed) {
+            // The store still holds the number of this step, so a later start runs it again.
+            state = -1
+            return
+        }
+        state = nextState
         advance()
     }
 
@@ -55,22 +91,22 @@
     private fun cleanStaleDirs() {
         val dataDir = Azeroth2.I.k().filesDir
         // 删除老离线包目录
-        BackgroundTasks.execute(DeleteWebOfflineZipTask(dataDir))
+        val deletions = mutableListOf<Runnable>(DeleteWebOfflineZipTask(dataDir))
         // 删除有 yoda 特征的目录
         val packageRoots = Azeroth2.I.k().filesDir.listFiles()
         // listFiles returns null when filesDir can't be listed, and then the scan is simply
         // skipped.
         if (packageRoots != null) {
             for (root in packageRoots) {
-                val yodaManifest = File(root, "_manifest_.json")
+                val yodaManifest = File(root, MANIFEST_NAME)
                 // Only entries that hold a _manifest_.json are queued for deletion; the other
                 // entries under filesDir are kept.
                 if (yodaManifest.exists()) {
-                    BackgroundTasks.execute(DeleteDirTask(root))
+                    deletions.add(DeleteDirTask(root))
                 }
             }
         }
-        state = 1
+        queueStep(1, deletions)
     }
 
     private class DeleteWebOfflineZipTask(private val dir: File) : Runnable {
@@ -81,6 +117,9 @@
 
     private class DeleteDirTask(private val dir: File) : Runnable {
         override fun run() {
+            // The scan knows the directory by its manifest, so the manifest has to go last. An
+            // interrupted deletion is then found again by the next scan.
+            dir.listFiles()?.filter { it.name != MANIFEST_NAME }?.forEach { FileUtils2.delete(it) }
             FileUtils2.delete(dir)
         }
     }
@@ -89,8 +128,7 @@
      * 清除旧的离线包资源缓存
      */
     private fun clearResourceCache() {
-        BackgroundTasks.execute(DeleteResourceCacheTask)
-        state = 2
+        queueStep(2, listOf(DeleteResourceCacheTask))
     }
 
     private object DeleteResourceCacheTask : Runnable {
@@ -103,8 +141,7 @@
      * 清除加载缓存
      */
     private fun clearLoadingCache() {
-        BackgroundTasks.execute(DeleteLoadingCacheTask)
-        state = STATE_FINISHED
+        queueStep(STATE_FINISHED, listOf(DeleteLoadingCacheTask))
     }
 
     private object DeleteLoadingCacheTask : Runnable {
